The guide view works out the same geometry several times over. The anchor's position is looked up separately for the highlight and for the bubble, the rectangle and oval highlights each spell out their own enlarged bounds, the left and right screen-edge corrections are mirror images, and the measuring code chooses between modes that lead to the same result. Anyone adjusting a margin or shape has to find and match every copy. Each rule should be stated once, with the highlight, bubble position, arrow offset and measured size all staying exactly as they are today.

The view answers the same few geometric questions in more than one place. Where is the anchor, how far does the highlight grow past it, how far must the bubble move to stay on screen, and how big is the bubble? Each answer is written out inline, some of them twice, so the copies can drift apart. Nothing is wrong on screen as far as I can tell from the code; the cost is in reading and changing it.

The anchor lookup is the clearest case. showTips finds the activity's content view, takes its first child and passes it with anchorView to getAnchorRect. onDraw does the same inside a try block, then copies the four edges of the result into four locals. The highlight and the bubble must agree on where the anchor is, so this should be one private method, locateAnchor, which both call.

It is tempting to go further, because getAnchorRect never reads its first parameter, so the content lookup contributes nothing to the rectangle. I leave both alone. getAnchorRect is public, so its signature stays for anyone who calls it. Dropping the lookup would also change what happens when activity is null: today onDraw catches that failure and draws from the origin, and without the lookup it would not fail there at all. This is meant to be a pure refactor, so locateAnchor performs the same lookup and can throw in the same situations.

That makes the try block in onDraw matter. It stays around the lookup, still prints the stack trace, and the fallback still has to be zero edges. Starting from an empty Rect and replacing it only when locateAnchor returns gives exactly that. showTips has no try around its lookup today, and it gets none now, so a failure there still propagates.

Next is the highlight. The round rectangle and the oval both build a RectF by subtracting an amount from left and top and adding it to right and bottom. The only difference is the amount: roundPadding plus highlightSpread for one, highlightSpread alone for the other. A small growBounds method that takes the rectangle and the amount leaves each branch saying only what is particular to it. RectF.inset with a negative value moves every edge outwards, which is what the handwritten sums do.

For an anchor at 100, 50, 200, 90 with roundPadding 10 and highlightSpread 0, the present round-rectangle branch produces 90, 40, 210, 100. growBounds with an amount of 10 produces the same four numbers, and the corner radius stays 20. With shapeType 2 and highlightSpread 10 the oval also gets 90, 40, 210, 100, before and after. The conversion to float happens slightly earlier than it does now, but pixel coordinates of screen size are represented exactly, so that makes no difference.

The circle needs a little care. Its radius is half of the larger anchor dimension plus half of highlightSpread, and Math.max(width, height) / 2 is the same integer as the conditional it replaces. For an 80 by 40 anchor with spread 10, both give 40 + 5 = 45. I could take width and height from the rectangle, but then a failed lookup would shrink the circle to its spread. Today the size comes from anchorView even when the edges are zero, so drawHighlight keeps reading it from there. circleRadius is a public field and is still assigned only in this branch.

In showTips the edge handling is two mirrored branches. One computes an overflow on the right, subtracts it from offsetX and stores it as the arrow's left margin. The other computes an overflow on the left, adds it and stores its negative. Both are the same operation with a signed distance: move the bubble left by shift and push the arrow right by shift. The 18dp margin is also converted four times across those branches. getEdgeShift returns the signed distance and showTips applies it once.

With screenWidth 1080, a bubble 200 wide, offsetX 900 and a margin of 54 pixels, the present code finds an overflow of 74, moves the bubble to 826 and sets the margin to 74. getEdgeShift returns 74 and the result is identical. With offsetX 20 the present code adds 34 to reach 54 and sets the margin to -34. The new method returns 20 - 54 = -34, so subtracting it gives 54 and the margin is again -34.

Two details must survive. The right edge is tested first, and the left is considered only when the right one fits, so a bubble too wide for both gaps is resolved in the same order. And when neither edge is violated, the arrow's left margin is not written at all, so whatever the layout resource gives it remains. That is why the assignment sits under a check that shift is not zero; writing 0 unconditionally could move the arrow. Exact contact also matches: the present test is strictly greater than screenWidth, and an overflow of 0 gives no shift from the right side.

The cast of the arrow's params to LinearLayout.LayoutParams stays outside that check. It could move inside, since the params are used only there, but then an incompatible layout would fail only when the bubble is near an edge, instead of on every showing. The right-to-left adjustment still runs after the shift and uses the same bubble width, now held in tipsWidth. Nothing between the measuring call and the last use measures the bubble again, so a single read is enough.

measureView has a different kind of redundancy. It passes EXACTLY as the parent spec when a dimension is positive and zero otherwise. But getChildMeasureSpec returns EXACTLY with the child's own size for any non-negative child dimension, whatever the parent mode. A fixed width of 120 therefore yields EXACTLY 120 under either parent spec, and WRAP_CONTENT already goes through with zero, which is UNSPECIFIED. The two locals and two conditions decide nothing, so I pass UNSPECIFIED directly and leave a short comment saying why that is safe.

The existing methods carry paired AppMethodBeat calls with numeric ids. I don't give the new private helpers any, because I have no basis for choosing ids and a made-up one could clash with another method's. The helpers run inside the already instrumented showTips and onDraw, so their time still counts there. None of the present pairs moves.

If tests are written for this, the useful ones pin the outcomes and not the helpers. I would check the bubble's x and the arrow margin for an anchor near each edge, for one in the middle where the margin must stay untouched, and for a bubble that ends exactly at the gap. For the highlight, one case per shape with the numbers above would do, plus one where the lookup throws and the circle keeps its radius while centred from the origin. A fixed size and a wrapped size cover measureView.

@@ -124,9 +124,7 @@
         tipsContent = tipsView.findViewById(R.id.tv_tips_content);
         tipsContent.setText(tipsText);
         tipsArrow = tipsView.findViewById(R.id.iv_tips_arrow);
-        final View decorView = activity.findViewById(android.R.id.content);
-        final View contentView = ((ViewGroup) decorView).getChildAt(0);
-        Rect anchorRect = getAnchorRect(contentView, anchorView);
+        Rect anchorRect = locateAnchor();
 
 
         // Added after the guide layer so the bubble draws above the highlight.
@@ -136,30 +134,26 @@
         // Measuring by hand gives the bubble's size now, before any layout pass, so it can be
         // positioned at once.
         measureView(tipsView);
+        int tipsWidth = tipsView.getMeasuredWidth();
         int ofsetY = anchorRect.top - tipsView.getMeasuredHeight() - verticalGap;  //上面的高
         // Centres the bubble over the anchor: anchor left 100, anchor width 40 and bubble width
         // 200 give 100 - 100 + 20 = 20.
-        int offsetX = anchorRect.left - tipsView.getMeasuredWidth() / 2 + anchorView.getWidth() / 2;
+        int offsetX = anchorRect.left - tipsWidth / 2 + anchorView.getWidth() / 2;
         // The cast requires the arrow's parent in the tips layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipsArrow.getLayoutParams();
 
-        // Keeps an 18dp gap to the right edge. With screenWidth 1080, bubble width 200, offsetX
-        // 900 and a margin of 54px, the overflow is 74, so the bubble moves to 826 and the arrow's
-        // left margin becomes 74 to undo the shift.
-        if (tipsView.getMeasuredWidth() + offsetX + DimenUtils.dpToPx(18) > screenWidth) {
-            int rightBeyondScreen = tipsView.getMeasuredWidth() + offsetX - screenWidth + DimenUtils.dpToPx(18);
-            offsetX -= rightBeyondScreen;
-            layoutParams.leftMargin = rightBeyondScreen;
-        } else if (offsetX < DimenUtils.dpToPx(18)) {
-            int leftBeyondScreen = DimenUtils.dpToPx(18) - offsetX;
-            offsetX += leftBeyondScreen;
-            layoutParams.leftMargin = -leftBeyondScreen;
+        // The arrow's left margin undoes the bubble's shift, so the arrow keeps pointing at the
+        // anchor. Without a shift the margin from the layout stays.
+        int shift = getEdgeShift(offsetX, tipsWidth);
+        if (shift != 0) {
+            offsetX -= shift;
+            layoutParams.leftMargin = shift;
         }
         boolean isRTL = ViewUtils.isRtl(getContext());
         // In right-to-left layouts the x position is further reduced by the screen width minus the
         // bubble width.
         if (isRTL) {
-            offsetX -= screenWidth - tipsView.getMeasuredWidth();
+            offsetX -= screenWidth - tipsWidth;
         }
 
         tipsView.setX(offsetX);
@@ -168,6 +162,21 @@
         AppMethodBeat.o(70126);
     }
 
+
+    /**
+     * Returns how far the bubble must move left to keep an 18dp gap to the screen edges. A negative
+     * result moves it right, and 0 means it already fits. The right edge is checked first. With
+     * screenWidth 1080, bubble width 200 and a margin of 54px, offsetX 900 gives 74 and offsetX 20
+     * gives -34.
+     */
+    private int getEdgeShift(int offsetX, int tipsWidth) {
+        int margin = DimenUtils.dpToPx(18);
+        int rightBeyondScreen = offsetX + tipsWidth + margin - screenWidth;
+        if (rightBeyondScreen > 0) {
+            return rightBeyondScreen;
+        }
+        return Math.min(offsetX - margin, 0);
+    }
 
     /**
      * Returns the second view's bounds in screen pixels, built from getLocationOnScreen plus its
@@ -193,6 +202,15 @@
     }
 
     /**
+     * Returns the bounds of anchorView, shared by the highlight and the bubble so that both agree
+     * on where the anchor is.
+     */
+    private Rect locateAnchor() {
+        final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return getAnchorRect(contentView, anchorView);
+    }
+
+    /**
      * Safe to call while the parent is unset: the guide is then only hidden and listeners are
      * still notified.
      */
@@ -226,21 +244,45 @@
                 );
             }
 
-            int widthSpec = 0;
-            int heightSpec = 0;
-            if (lp.width > 0) {
-                widthSpec = MeasureSpec.EXACTLY;
-            }
-            if (lp.height > 0) {
-                heightSpec = MeasureSpec.EXACTLY;
-            }
-            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+            // A fixed child size gives EXACTLY whatever the parent mode is, so UNSPECIFIED serves
+            // fixed and wrapped sizes alike.
+            view.measure(ViewGroup.getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, lp.width),
+                    ViewGroup.getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, lp.height));
             AppMethodBeat.o(70133);
             return true;
         }
         AppMethodBeat.o(70133);
         return false;
+    }
+
+    /**
+     * Draws the highlight shape around the given anchor bounds onto the cache canvas.
+     */
+    private void drawHighlight(Rect anchorRect) {
+        if (shapeType == 0) {
+            // For a 100..200 by 50..90 anchor with roundPadding 10 and spread 0, this draws
+            // 90..210 by 40..100 with 20px corners.
+            cacheCanvas.drawRoundRect(growBounds(anchorRect, roundPadding + highlightSpread), 20.0F, 20.0F, paint);
+        } else if (shapeType == 2) {
+            // The oval ignores roundPadding and grows only by highlightSpread.
+            cacheCanvas.drawOval(growBounds(anchorRect, highlightSpread), paint);
+        } else {
+            // Any shapeType other than 0 or 2 ends here. An 80x40 anchor with spread 10 gets
+            // radius 40 + 5 = 45. The size comes from the view, as anchorRect may be empty.
+            int width = anchorView.getWidth();
+            int height = anchorView.getHeight();
+            circleRadius = Math.max(width, height) / 2 + highlightSpread / 2;
+            cacheCanvas.drawCircle(anchorRect.left + width / 2, anchorRect.top + height / 2, circleRadius, paint);
+        }
+    }
+
+    /**
+     * Returns a copy of the bounds with every edge moved outwards by the given pixels.
+     */
+    private RectF growBounds(Rect bounds, int amount) {
+        RectF rectF = new RectF(bounds);
+        rectF.inset(-amount, -amount);
+        return rectF;
     }
 
     @Override
@@ -252,43 +294,15 @@
             return;
         }
 
-        int width = anchorView.getWidth();
-        int height = anchorView.getHeight();
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
         // If the anchor lookup throws, the shape is drawn from the origin using zero edges, while
-        // width and height still come from the anchor.
+        // the circle's size still comes from the anchor.
+        Rect anchorRect = new Rect();
         try {
-            final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            Rect anchorRect = getAnchorRect(contentView, anchorView);
-            left = anchorRect.left;
-            top = anchorRect.top;
-            right = anchorRect.right;
-            bottom = anchorRect.bottom;
+            anchorRect = locateAnchor();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Highlight shape around the anchor, drawn onto the cache canvas
-        if (shapeType == 0) {
-            // For a 100..200 by 50..90 anchor with roundPadding 10 and spread 0, this draws
-            // 90..210 by 40..100 with 20px corners.
-            RectF rectF = new RectF(left - roundPadding - highlightSpread, top - roundPadding - highlightSpread,
-                    right + roundPadding + highlightSpread, bottom + roundPadding + highlightSpread);
-            cacheCanvas.drawRoundRect(rectF, 20.0F, 20.0F, paint);
-        } else if (shapeType == 2) {
-            // The oval ignores roundPadding and grows only by highlightSpread.
-            RectF rectF = new RectF(left - highlightSpread, top - highlightSpread,
-                    right + highlightSpread, bottom + highlightSpread);
-            cacheCanvas.drawOval(rectF, paint);
-        } else {
-            // Any shapeType other than 0 or 2 ends here. An 80x40 anchor with spread 10 gets
-            // radius 40 + 5 = 45.
-            circleRadius = (width > height ? width / 2 : height / 2) + highlightSpread / 2;
-            cacheCanvas.drawCircle(left + width / 2, top + height / 2, circleRadius, paint);
-        }
+        drawHighlight(anchorRect);
 
         // The bitmap is drawn at the view's origin, so the cached shapes must be in the same
         // coordinates as the anchor rectangle.
